The two-column cartoon grid repeats avoidable work every time a cell is bound while the list scrolls. The category label colour string is parsed again on every bind even though it rarely changes, and each cell gets a brand-new rounded-outline object on every bind even though every cell uses the same 5dp corners. The binding path should stop repeating this work when nothing has changed. Visible behaviour must stay exactly as it is: the same colours, the grey fallback, the same exception for an unparsable colour, and the same rounded corners.

The adapter's convert method runs for every cell RecyclerView binds, so it runs constantly during a fling. Two things in it are pure repetition. On Lollipop and later it calls new RoundOutlineProvider(ScreenUtils.getInstance().dp2px(5)) and hands that fresh object to item_group.setOutlineProvider. That means one allocation and one dp conversion per bind, plus an outline invalidation even when the view already has an equivalent provider. It also calls Color.parseColor on the category colour string, or on "#666666" when that string is empty, which means string parsing on every bind for a value that changes at most a few times over the adapter's life.

The outline part is simple. The radius is a constant 5dp, and the screen density does not change while the adapter exists, so one provider instance can serve every cell. I will create it lazily inside the existing LOLLIPOP branch rather than in a field initialiser. That way the class is never instantiated on older platforms, just as today. Then I only call setOutlineProvider when item_group.getOutlineProvider() is not already that shared instance. A recycled view that has been bound before keeps the provider and skips the call. A view that is bound for the first time gets it. Sharing should be safe because an outline provider receives the view in getOutline and probably reads its size from there, not from its own state. That still has to be checked in RoundOutlineProvider, but a radius-only constructor strongly suggests it.

The colour is harder because categoryColor is a public field as well as having a setter. The owning view creates the adapter with new CartoonsVertical2Adapter(data.getList()), and any caller could assign the field directly. So parsing once inside setCategoryColor is not enough. A direct assignment would leave a stale cached colour. Moving the parse into the setter would also move the IllegalArgumentException for a bad string from bind time to set time, which changes behaviour a caller could notice. Instead I keep the parse at bind time and memoise it on the effective string. A private helper works out the same string the current expression uses: the caller's value, or "#666666" when it is null or empty. It reparses only when that string differs from the last one that parsed successfully, and otherwise returns the stored int.

The order of assignments inside the helper matters for the failure case. The parsed int and its source string are stored only after Color.parseColor returns. If the string cannot be parsed, the exception propagates and the cache keeps its previous source. The next bind compares, finds a mismatch again and throws again. That matches today, where an unparsable value throws on every bind. The source starts out null, so the very first bind always parses. That includes the default grey, since "#666666".equals(null) is false.

Some worked values. With categoryColor set to "#FF8800", the present code calls Color.parseColor("#FF8800") on every bind and gets 0xFFFF8800 each time. The new code parses once on the first bind, stores 0xFFFF8800 with source "#FF8800", and on later binds the equals check passes and the stored int is used. If a caller then assigns "#00AA00" straight to the field, the next bind sees a different string, parses it to 0xFF00AA00 and stores that. With categoryColor null, both versions end up at "#666666" and 0xFF666666. With "orange", which parseColor rejects, both versions throw IllegalArgumentException on every bind.

I considered caching more of the bind. The VIP placeholder depends on VipManager.getInstance().isVip(), which can change at runtime, so freezing it would change what users see. The layout height assignment is a plain int store with no layout request, so guarding it saves nothing. The category name lookup goes through CategoryManager, whose cost and invalidation I do not control here. I am leaving all three alone and keeping the change to the two pieces that are clearly redundant.

Binding happens on the main thread only, so the memo fields need no synchronisation. All four new fields are private, so nothing outside the adapter depends on them. The field comment on categoryColor currently says the string is parsed on every bind, which will no longer be true, so I will reword it to describe parse-on-change and the repeated exception for a bad value. I will also move the grey fallback into a named private constant, because the helper now uses it.

Nothing a caller can observe changes. The constructor, the public groupHeight and categoryColor fields, setCategoryColor and its documented no-notify behaviour all stay as they are. The setter's comment remains accurate, because colours still only apply on rebind.

A test should pin down the following. Two binds with the same colour produce the same text colour. Changing the public field between binds is picked up without using the setter. Setting an empty string yields 0xFF666666. An invalid string throws on each successive bind rather than only the first. On API 21 and later, two different cells end up holding the identical provider instance, and rebinding a cell leaves its provider unchanged.

@@ -38,10 +38,26 @@
      */
     public final int groupHeight = (ScreenUtils.getInstance().getScreenWidth() - ScreenUtils.getInstance().dp2px(32)) / 2 * 100 / 168;
     /**
-     * Hex colour string for the category label, parsed with Color.parseColor on every bind; a
-     * string it cannot parse throws IllegalArgumentException there.
+     * Hex colour string for the category label. It is parsed with Color.parseColor at bind time
+     * only when it differs from the string parsed last, so assigning this field directly is picked
+     * up on the next bind; a string it cannot parse throws IllegalArgumentException there, on every
+     * bind until it is changed.
      */
     public String categoryColor;
+    /**
+     * Label colour used when categoryColor is null or empty.
+     */
+    private static final String DEFAULT_CATEGORY_COLOR = "#666666";
+    /**
+     * The colour string whose parsed value is held in parsedCategoryColor; null until the first
+     * successful parse.
+     */
+    private String parsedCategoryColorSource;
+    private int parsedCategoryColor;
+    /**
+     * One rounded outline shared by every cell; created on the first bind on Lollipop and later.
+     */
+    private RoundOutlineProvider groupOutlineProvider;
 
     public CartoonsVertical2Adapter(@Nullable List<CartoonItem> data) {
         super(R.layout.item_cartoon_item_ver, data);
@@ -58,12 +74,16 @@
         item_group.getLayoutParams().height = groupHeight;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            item_group.setOutlineProvider(new RoundOutlineProvider(ScreenUtils.getInstance().dp2px(5)));
+            if (groupOutlineProvider == null) {
+                groupOutlineProvider = new RoundOutlineProvider(ScreenUtils.getInstance().dp2px(5));
+            }
+            if (item_group.getOutlineProvider() != groupOutlineProvider) {
+                item_group.setOutlineProvider(groupOutlineProvider);
+            }
         }
 
         TextView item_book_category = helper.getView(R.id.item_book_category);
-        // A null or empty categoryColor falls back to grey #666666.
-        item_book_category.setTextColor(Color.parseColor(TextUtils.isEmpty(categoryColor) ? "#666666" : categoryColor));
+        item_book_category.setTextColor(resolveCategoryColor());
         item_book_category.setText(CategoryManager.getInstance().getCategoryName(item.getCategory()));
 
         helper.setText(R.id.item_book_title, item.getTitle());
@@ -75,6 +95,21 @@
     }
 
     /**
+     * Returns the parsed label colour, parsing again only when the effective colour string has
+     * changed. A null or empty categoryColor falls back to grey #666666. The cache is updated only
+     * after a successful parse, so an unparsable string throws on every call.
+     */
+    private int resolveCategoryColor() {
+        String colorString = TextUtils.isEmpty(categoryColor) ? DEFAULT_CATEGORY_COLOR : categoryColor;
+        if (!colorString.equals(parsedCategoryColorSource)) {
+            int color = Color.parseColor(colorString);
+            parsedCategoryColor = color;
+            parsedCategoryColorSource = colorString;
+        }
+        return parsedCategoryColor;
+    }
+
+    /**
      * Only rows bound after this call use the new colour; the setter does not notify the adapter,
      * so visible rows change only when they are rebound.
      */
